Binding the nullable job columns in the insert adapter is written out as a five-line if/else per field, so each placeholder number for company, location, jobType, category, the two dates, logoUrl, description, imageUrls and applyEmail appears twice. Moving or inserting a column means renumbering about twenty literal spots by hand. A single missed spot would put NULL in one column and text in another without any compile error. The nullable fields should be bound in one line each, with each index written once. The SQL text and every bound value must stay exactly as they are today.

Today bind fills the nineteen placeholders of the insert statement one field at a time. The five required text columns (id, source, title, detailUrl, contentType) are bound with a single bindText call. The two flags and the two seen-at stamps are bound with bindLong. Every nullable column gets its own if/else: when the getter returns null it calls bindNull with the index, otherwise it calls bindText or bindLong with the same index. There are ten such blocks, from index 4 through 9 and from 11 through 14, so ten index numbers are each written twice.

That doubling is the real weakness. The file header already warns that the column list and the index numbers must change together. With the current layout a column move touches the bindNull line and the bindText line of every shifted field. If the two numbers in one block drift apart, say bindNull(6) next to bindText(7, ...), the code still compiles. It only misbehaves when that one field happens to be null, which is the case a quick manual test is least likely to cover. The getter is also called twice per non-null field, once for the check and once for the value. That is harmless for plain getters but is more noise to read.

The fix that matches the file's own structure is to pull the null branch into two small private static helpers. One takes a String and calls bindText. The other takes a boxed Long and calls bindLong. Each does the null check and the bind for a single index. The nullable blocks then collapse to one line each, such as bindNullableText(statement, 4, entity.getCompany()), and every index appears exactly once in bind. I keep the helpers inside this class rather than adding anything to a shared utility. This is the only adapter that needs them here, and a private static method adds nothing to the public surface that the upsert wiring in the DAO relies on.

I considered a bigger restructuring: a column-name array from which createQuery builds the SQL and bind looks up indexes by name. That would tie the two methods together completely. But it rewrites the whole query and every bind line, including the required and flag columns, which have no doubled index to fix. It also moves the exact SQL text out of plain view, which makes it harder to check against the table schema. The helper approach removes the duplication where it exists and leaves createQuery untouched.

The date columns need care. The existing comment explains that the null check must come before bindLong, because bindLong takes a primitive long and unboxing a null date would throw. The Long helper keeps that order: it compares the boxed value with null and only unboxes inside the else branch. I move that explanation into the helper's doc comment and leave a shorter note at the call site, so the reason stays next to the code that depends on it. The getters for postedDate and closingDate are probably already declared as boxed Long, since the present code compares them with null. Passing them to a Long parameter is therefore a straight reference pass with no early unboxing.

Some lines do not change. Indexes 1, 2, 3, 10 and 15 keep their direct bindText calls. The detailFetched and saved flags keep the ternary that turns them into 1 or 0, and firstSeenAt and lastSeenAt keep their plain bindLong with no null branch. None of those has a doubled index, and the comments about the saved filters and the purge cutoffs still describe them correctly. The method doc comment currently says null fields are bound with bindNull(index). That stays true in effect, but I reword it to say the nullable fields go through the two helpers, which bind NULL for a missing value. The header comment mentions "the index numbers" in the plural as if several edits per column were needed. I tighten it to say the single index passed for that column in bind.

Two examples. Take an entity with company null and location "Remote". Today the first block takes the bindNull(4) branch and the second calls bindText(5, "Remote"). After the change, bindNullableText(statement, 4, null) calls bindNull(4) and bindNullableText(statement, 5, "Remote") calls bindText(5, "Remote"). The calls on the statement are identical. For an entity with postedDate 1700000000000L and closingDate null, the present code calls bindLong(8, 1700000000000) and bindNull(9). The new code reaches the same two calls through the Long helper. The order of calls on the statement is also unchanged, since the helper lines run in the same index order as the blocks they replace.

The upsert adapter in the DAO builds a JobInsertAdapter with the no-argument constructor and relies only on createQuery and bind. Neither signature changes and no public member is added, so that wiring keeps compiling and behaving the same. The stored format is untouched: the same SQL, the same column order and the same values per column, so nothing about existing databases or migrations is affected.

A test should run bind against a recording fake of SQLiteStatement for two entities. One should have every nullable field set and the other every nullable field null. For each, the test should assert the exact sequence of bindText, bindLong and bindNull calls with their indexes. That pins down that indexes 4 to 9 and 11 to 14 still get NULL or the value as before, and that a null date produces bindNull rather than a NullPointerException. A separate assertion that createQuery returns the unchanged SQL string guards against drift between the two methods.

One small edge remains. Both helpers receive the getter's result once, so a getter that returned different values on successive calls would now be read only once per bind. For a plain entity getter that makes no difference, and it is arguably more correct, because the checked value and the bound value are now guaranteed to be the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one JobEntity to a Room insert statement: createQuery supplies the SQL text, and bind
  * fills its placeholders from the entity's getters in column order. The two methods depend on each
- * other, so adding, removing or moving a column means changing both the column list and the index
- * numbers together.
+ * other, so adding, removing or moving a column means changing both the column list and the single
+ * index passed for that column in bind.
  */
 package com.renrelio.app.data.db;
 
@@ -20,7 +20,8 @@
   }
 
   /**
-   * Null fields are bound with bindNull(index). id, source, title, detailUrl and contentType are bound
+   * Nullable fields go through bindNullableText or bindNullableLong, which bind NULL when the value
+   * is missing, so each index is written once. id, source, title, detailUrl and contentType are bound
    * directly, and flags go in as 1 or 0.
    */
   public void bind(final SQLiteStatement statement, final JobEntity entity) {
@@ -28,59 +29,18 @@
     statement.bindText(1, entity.getId());
     statement.bindText(2, entity.getSource());
     statement.bindText(3, entity.getTitle());
-    if (entity.getCompany() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.getCompany());
-    }
-    if (entity.getLocation() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindText(5, entity.getLocation());
-    }
-    if (entity.getJobType() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, entity.getJobType());
-    }
-    if (entity.getCategory() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, entity.getCategory());
-    }
-    // The null check comes first because bindLong takes a primitive long, and unboxing a null date
-    // would throw.
-    if (entity.getPostedDate() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, entity.getPostedDate());
-    }
-    if (entity.getClosingDate() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindLong(9, entity.getClosingDate());
-    }
+    bindNullableText(statement, 4, entity.getCompany());
+    bindNullableText(statement, 5, entity.getLocation());
+    bindNullableText(statement, 6, entity.getJobType());
+    bindNullableText(statement, 7, entity.getCategory());
+    // The dates stay nullable; bindNullableLong checks for null before unboxing.
+    bindNullableLong(statement, 8, entity.getPostedDate());
+    bindNullableLong(statement, 9, entity.getClosingDate());
     statement.bindText(10, entity.getDetailUrl());
-    if (entity.getLogoUrl() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindText(11, entity.getLogoUrl());
-    }
-    if (entity.getDescription() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindText(12, entity.getDescription());
-    }
-    if (entity.getImageUrls() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindText(13, entity.getImageUrls());
-    }
-    if (entity.getApplyEmail() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindText(14, entity.getApplyEmail());
-    }
+    bindNullableText(statement, 11, entity.getLogoUrl());
+    bindNullableText(statement, 12, entity.getDescription());
+    bindNullableText(statement, 13, entity.getImageUrls());
+    bindNullableText(statement, 14, entity.getApplyEmail());
     statement.bindText(15, entity.getContentType());
     // The DAO's saved = 0 and saved = 1 filters compare against exactly these integers.
     final int _tmp = entity.getDetailFetched() ? 1 : 0;
@@ -92,4 +52,27 @@
     final int _tmp_1 = entity.getSaved() ? 1 : 0;
     statement.bindLong(19, _tmp_1);
   }
+
+  /** Binds value as text at index, or NULL when value is missing. */
+  private static void bindNullableText(
+      final SQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  /**
+   * Binds value as a long at index, or NULL when value is missing. The null check comes first
+   * because bindLong takes a primitive long, and unboxing a null date would throw.
+   */
+  private static void bindNullableLong(
+      final SQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
 }
